Rows on the home list handle "no cars" badly. When a refresh broadcast arrives for an ordinary row whose count is zero, the header shows a "0 " count. The row's own construction deliberately hides the count in that case. An empty horizontal list also keeps its place in the row and is still asked to scroll to a first item that does not exist.

A row with no cars should show only its header. The list should come back, with a short fade, as soon as cars arrive. Zero should never be shown as a count. The row should then look the same whether it was just built or just refreshed.

Today the view holder builds its header once in the constructor and then relies on a local broadcast receiver to refresh the row while it is attached to a window. The constructor shows the car count only when carsData.numberOfCars is greater than zero; manageNumberOfCarsView skips setNumberOfCars otherwise, so the count view keeps whatever state the layout gives it. The receiver has no such rule. For any action other than "latest.data.action" it calls setNumberOfCars(context, adapter.getNumberOfCars()) unconditionally. That makes the count view visible, sets its text to the formatted number plus a trailing space, and fades it in, even when the number is zero.

So the same row follows two different rules depending on whether it was just built or just refreshed. Take a row whose model reports zero cars. Built fresh, it shows no count. After one broadcast that still carries zero cars, it shows a fading-in "0 " next to the description. That is the inconsistency I want to remove first.

The second half of the problem is the horizontal list itself. Nothing ever looks at whether the inner adapter has any items. The RecyclerView stays visible in the row whether it holds ten cars or none. With no items, the row probably shows an empty strip below its header, whatever height the layout and the auto-measuring LinearLayoutManager leave it. After every broadcast the receiver also calls recyclerView.smoothScrollToPosition(0), which on an empty list asks for a scroll to an item that does not exist. At best that is wasted work.

What I want is one clear rule. A row with no items in its inner list shows its header only. The list comes back when items arrive. A zero or negative count is never displayed, the same threshold the constructor already uses. I will use two separate numbers on purpose. Whether the list is shown depends on adapter.getItemCount(), the number of cells the list would draw. Whether the count is shown depends on adapter.getNumberOfCars(), which is what the receiver already displays and probably a total from the model rather than the number of loaded cells. Mixing the two would be wrong if the model reports a large total while only a handful of cards are loaded.

I will put the list rule in one private method, updateListVisibility(Context, boolean animate), that returns whether the adapter has items. It keeps a boolean field listShown that starts as true, because the layout presumably shows the RecyclerView by default. When the item count's emptiness matches listShown, it does nothing and returns. Otherwise it flips the field. Then it either sets the RecyclerView to VISIBLE, starting the existing alpha animation when animate is true, or sets it to GONE. Remembering the last state means a broadcast that leaves the list non-empty does not restart the fade every time. That would look like a flicker on every refresh.

The method is called from three places. In the constructor I call it right after the adapter is set, without animation, so a row built from an empty model starts with its list hidden instead of waiting for a broadcast. In onViewAttachedToWindow I call it after the existing adapter.notifyDataSetChanged(), again without animation. That comment already says a broadcast may have been missed while the row was detached, so the model may have gained or lost cars in the meantime. The row is only coming back on screen there, and fading it in would be noise. In the receiver I call it right after notifyDataSetChanged with animation on, because that is the moment new data has actually arrived.

I considered simply hiding the whole row, or handing the empty state to the outer presenter. The view holder is constructed per view type, and the presenter only creates it from a layout and a type. Collapsing the entire row would change how the home list is laid out, and the header tap would become unreachable. Keeping the header and hiding only the list stays inside this class's job and keeps parentClick usable. I also considered adding a placeholder message for empty rows, but that needs a string and a view that the layout may not have. GONE on the existing RecyclerView needs nothing new.

For the count, the receiver's else branch splits into two. If adapter.getNumberOfCars() is greater than zero it still calls setNumberOfCars exactly as before. Otherwise it sets numberOfCarsTextView to GONE, the same visibility the latest-data branch already uses when it hides the count. The latest-data branch itself does not change; it still hides the count, sets the description to R.string.view_all and fades it in. The scroll back to position 0 now happens only when updateListVisibility reports items, so an empty list is never asked to scroll.

One example is an ordinary row, not the latest-data one, whose model has zero cars and zero items at construction. Today it shows the header with no count, an empty inner list in place, and after a zero-car broadcast a "0 " count and a scroll request on an empty list. With the new lines, the constructor hides the RecyclerView and listShown becomes false. The broadcast leaves the list hidden, sets the count view to GONE, and skips the scroll.

A second example is the same row when a later broadcast brings eight items and an adapter count of 120. Today the list just redraws, the count fades in with "120" formatted by the country plus a space, and the list scrolls to 0. With the new lines, updateListVisibility sees items while listShown is false, makes the RecyclerView visible and fades it in. The count is still shown through setNumberOfCars because 120 is greater than zero, and the list scrolls to its first item as before. A third broadcast that still has items leaves the RecyclerView's visibility alone and refreshes the list and the count as before, scrolling back to the first item.

There are some edge cases. adapter.getItemCount() is read straight after notifyDataSetChanged(). That call only schedules a relayout, so this relies on getItemCount reading the model directly. It probably does, since the adapter is built from carsData and the receiver already trusts getNumberOfCars right after the same call, but it is worth checking in HorizontalDataAdapter. A negative count from getNumberOfCars is treated like zero, matching the constructor's greater-than-zero test. SpacesItemDecoration needs no change: with the list hidden it is never consulted, and once items return it computes offsets exactly as before. The fade reuses getAlphaAnimation, so its duration stays config_longAnimTime. Its javadoc currently names only the count view and is already used for the view-all text as well, so I will reword it to cover all three uses.

The file's opening comment describes the row as attaching a list and refreshing "the list and the count". I will extend it to mention that the list is hidden while empty and shown or hidden on refresh. The receiver's javadoc says it "otherwise shows the adapter's count" and "either way" scrolls to the first item, and both of those become false, so that comment changes too. The constructor signature, parentClick and the broadcast actions stay as they are, so the presenter's call with a layout and a view type still works unchanged.

A test should pin down the visibility transitions rather than the animation. The cases are: a holder built from an empty model has a GONE RecyclerView; a broadcast with items makes it VISIBLE; a second broadcast with items does not start another animation on it; and a broadcast back to zero items hides it again. For counts, a non-latest broadcast with getNumberOfCars of zero must leave numberOfCarsTextView GONE rather than showing "0 ", and the latest-data action must keep its view-all behaviour. Finally, a detach and reattach after the model changes should update the list's visibility without a fade.

@@ -2,8 +2,10 @@
  * Shows one horizontal row of cars on the home list. The constructor looks up a CarType for the
  * row's view type and fills the header icon, title, description and, if there are cars, the car
  * count. It then attaches a horizontal RecyclerView backed by HorizontalDataAdapter, wrapped in a
- * scale-in animation adapter. While the row is attached to a window, a local broadcast receiver
- * for the row's action refreshes the list and the count. Tapping the header while online stores a
+ * scale-in animation adapter; the list is hidden while the adapter has no items, so an empty row
+ * shows only its header. While the row is attached to a window, a local broadcast receiver for the
+ * row's action refreshes the list and the count and shows or hides the list to match. Tapping the
+ * header while online stores a
  * sort order, hands the CarType to SearchResultActivity through a static field, sends an analytics
  * event and opens that activity.
  */
@@ -52,6 +54,11 @@
      * event name.
      */
     private CarType carType;
+    /**
+     * Whether the inner list is currently shown. It starts as shown, as the layout defines it, and
+     * follows whether the adapter has items, so the fade runs only when the list reappears.
+     */
+    private boolean listShown = true;
 
     @Bind(R.id.RowDataView_recycler_view)
     RecyclerView recyclerView;
@@ -95,6 +102,9 @@
                 broadcastManager.registerReceiver(receiver, intentFilter);
                 // A broadcast sent while the row was detached was missed; redraw from the model.
                 adapter.notifyDataSetChanged();
+                // The model may have gained or lost cars meanwhile; show or hide the list to
+                // match, without a fade because the row is only coming back on screen.
+                updateListVisibility(v.getContext(), false);
             }
 
             @Override
@@ -124,6 +134,9 @@
         adapter = new HorizontalDataAdapter(carsData, layel);
         // notifyDataSetChanged is called on the inner adapter, not on this wrapper.
         recyclerView.setAdapter(new VelreRexScaleInAnimationAdapter(adapter));
+        // A row whose model has no cars yet starts with its list hidden; the first broadcast that
+        // brings cars shows it again.
+        updateListVisibility(itemView.getContext(), false);
 
         // The count view is filled only when the model reports more than zero cars.
         manageNumberOfCarsView(itemView.getContext(), carsData);
@@ -171,7 +184,30 @@
     }
 
     /**
-     * Get alpha animation for Number of Cars view
+     * Shows the inner list when the adapter has items and hides it when it has none, so an empty
+     * row shows only its header. When the list reappears and animate is true it fades in. Nothing
+     * changes while the list is already in the wanted state. Returns whether the adapter has items.
+     */
+    private boolean updateListVisibility(Context context, boolean animate) {
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (hasItems == listShown) {
+            return hasItems;
+        }
+
+        listShown = hasItems;
+        if (hasItems) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (animate) {
+                recyclerView.startAnimation(getAlphaAnimation(context));
+            }
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return hasItems;
+    }
+
+    /**
+     * Get alpha animation for the Number of Cars view, the "view all" text and the inner list
      */
     private Animation getAlphaAnimation(Context context) {
 
@@ -183,9 +219,10 @@
     }
 
     /**
-     * On each broadcast it redraws the list. For the latest-data action it hides the count and
-     * shows the "view all" text; otherwise it shows the adapter's count. Either way it then
-     * scrolls back to the first item.
+     * On each broadcast it redraws the list and shows or hides it depending on whether the adapter
+     * has items. For the latest-data action it hides the count and shows the "view all" text;
+     * otherwise it shows the adapter's count when it is above zero and hides the count view when
+     * it is not. When the list has items it then scrolls back to the first item.
      */
     private class LocalBroadcatsReciver extends BroadcastReceiver {
 
@@ -193,16 +230,23 @@
         public void onReceive(Context context, Intent intent) {
 
             adapter.notifyDataSetChanged();
+            boolean hasItems = updateListVisibility(context, true);
 
             if (intent.getAction().equals("latest.data.action")) {
 
                 numberOfCarsTextView.setVisibility(View.GONE);
                 numberOfCarsDescriptionTextView.setText(R.string.view_all);
                 numberOfCarsDescriptionTextView.startAnimation(getAlphaAnimation(context));
-            } else {
+            } else if (adapter.getNumberOfCars() > 0) {
                 setNumberOfCars(context, adapter.getNumberOfCars());
-            }
-            recyclerView.smoothScrollToPosition(0);
+            } else {
+                // Same rule as the constructor: zero or a negative count is never displayed.
+                numberOfCarsTextView.setVisibility(View.GONE);
+            }
+            // An empty list has no first item to scroll to.
+            if (hasItems) {
+                recyclerView.smoothScrollToPosition(0);
+            }
         }
     }
 
